The job step table decides what each column shows, how wide it is and how it is aligned by comparing bare column numbers in three separate methods, so a reader has to count positions to know which column is meant. The text method also mixes the long formatting of the step type, with its shortened command, into the column selection. Make the column meaning readable wherever it is used and let column selection read as a plain overview. Reordering or adding a column should be less error-prone. The displayed texts, widths and alignment must stay exactly as they are.

The table identifies its columns by position only. The titles sit in `columnNames`, with the name first and the type second, and three methods then test `columnIndex` against literals: `getColumnText` switches on 0 to 3, `getColumnWidth` compares with 0 and 1, and `getColumnStyle` compares with 0. Nothing in the code ties those numbers together except the reader's memory of the order. The comments inside the switch help there, but each method has to explain the same positions again.

The second awkward point is the shape of `getColumnText`. It starts with an empty `text`, lets each case overwrite it, breaks, and returns it at the end. Three of the four cases are a single assignment. The type case is a small formatting routine of its own: it looks up the type label, checks for type 0, trims the command, cuts it and appends it in brackets. That routine sits in the middle of the switch, so the simple mapping from column to value is hard to take in at a glance.

I want to give the four positions names as private int constants and use them in all three methods. I place them directly above `columnNames`, because the order of that array is what gives the numbers their meaning, and I extend the comment on the array to say that the two must agree. Someone who moves a column then sees both lists next to each other, and the methods further down follow without being touched.

An enum carrying title, width and alignment is the obvious alternative, and it would gather even more in one spot. I decide against it because the methods receive an int. Turning that int into an enum value needs either an array access that throws for an unknown index or an extra lookup with a fallback. Today an index outside 0 to 3 gets an empty string from `getColumnText` and the width of 100 that the comment gives for every other column. I cannot rule out that the parent class asks for such an index, so I prefer int constants, which keep the existing fallbacks without extra machinery.

For the text method I drop the accumulator and return directly from each case, with the default returning the empty string. The type formatting goes into a private method, `getStepTypeText`, that takes the step. Inside it, any type other than 0 returns its label at once, and the rest deals only with the command. The cast of the element stays first in `getColumnText`, so an element of the wrong class still fails at the same point, even for an unknown column.

The success and failure cases look alike, as both index `Property.ACTION_OPTIONS`. I considered a helper for them too, but each is a single array access, and a wrapper would be longer than what it replaces. They stay as two direct returns, and the comment that the codes must lie within the array's bounds stays with them. An out-of-range code still throws as it does now.

Take a step of type 0 with a command of 150 characters and no surrounding blanks. At present column 1 yields the type label, then ": (", the first 100 characters, "..." and ")". With the new method the same label, cut and brackets are put together in the same order, so the string is identical. A command of exactly 100 characters is not cut in either form, since the comparison is strictly greater than 100. A null command becomes an empty string through `trimToEmpty`, so the cell ends in ": ()" both before and after.

Take next a step whose type is not 0. Now column 1 yields just the label from `Property.getStepTypeOptions`, and the early return gives the same. For an index of 7, the present switch falls to the default and returns the initial empty string, while the new default returns an empty string itself. In `getColumnWidth`, index 0 still gives 110 and index 1 still gives 250. In `getColumnStyle`, index 0 still gives `SWT.LEFT` and the others still go to the parent class.

Nothing changes for users of the table. `JobDialog` and `JobPropertyDialog` both create it with a single parent composite, and neither the constructor nor any method signature is affected. The constants and the new method are private, so they add nothing that other classes could come to depend on. The method names are probably free in the parent class, which a compile confirms straight away.

A test should pin the text for all four columns of one step, with distinct success and failure codes so that a swap of the two shows up. For the type column it should cover a type 0 step with a null command, one of 100 characters and one of 101, plus a step of another type. One check each for the widths 110 and 250, the left alignment of the name column and an index beyond the last column would guard the parts that now rely on the named positions. Since the viewer needs a composite, such a test probably has to run with an SWT display.

@@ -19,7 +19,13 @@
  */
 class JobStepTableViewer extends CommonTableViewer {
 
-	/** 列名 */
+	/** 列索引 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_SUCCESS = 2;
+	private static final int COLUMN_FAIL = 3;
+
+	/** 列名，顺序必须与上面的列索引一致 */
 	private final String[] columnNames = {
 			Messages.getMessage("manager.dialog.job_dialog.tv.name"),
 			Messages.getMessage("manager.dialog.job_dialog.tv.type"),
@@ -45,44 +51,44 @@
 	 * 【实现类】 return table viewer 文本
 	 */
 	protected Object getColumnText(Object element, int columnIndex) {
-		String text = "";
 		// Every element must be a JobStep, or the cast throws.
 		JobStep step = (JobStep) element;
 		switch (columnIndex) {
 		// 名称
-		case 0:
-			text = step.getName();
-			break;
+		case COLUMN_NAME:
+			return step.getName();
 		// 类型
-		case 1:
-			text = Property.getStepTypeOptions(step.getType());
-			// 类型为0时附带命令，只显示前100个字符
-			if (step.getType() == 0) {
-				// trimToEmpty turns a null command into an empty string; a 150-character command
-				// is cut to its first 100 characters plus "...", shown as "type: (first 100
-				// chars...)".
-				String sql = StringUtil.trimToEmpty(step.getCommand());
-				if (sql.length() > 100) {
-					sql = sql.subSequence(0, 100) + "...";
-				}
-				text += ": (" + sql + ")";
-			}
-			break;
+		case COLUMN_TYPE:
+			return getStepTypeText(step);
 		// 成功步骤
-		case 2:
+		case COLUMN_SUCCESS:
 			// Success and failure action codes index Property.ACTION_OPTIONS directly, so they
 			// must lie within its bounds.
-			text = Property.ACTION_OPTIONS[step.getSuccAction()];
-			break;
+			return Property.ACTION_OPTIONS[step.getSuccAction()];
 		// 失败步骤
-		case 3:
-			text = Property.ACTION_OPTIONS[step.getFailAction()];
-			break;
+		case COLUMN_FAIL:
+			return Property.ACTION_OPTIONS[step.getFailAction()];
+		default:
+			return "";
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * return 步骤类型文本，类型为0时附带命令，只显示前100个字符
+	 */
+	private String getStepTypeText(JobStep step) {
+		String text = Property.getStepTypeOptions(step.getType());
+		if (step.getType() != 0) {
+			return text;
 		}
-		return text;
+		// trimToEmpty turns a null command into an empty string; a 150-character command
+		// is cut to its first 100 characters plus "...", shown as "type: (first 100
+		// chars...)".
+		String sql = StringUtil.trimToEmpty(step.getCommand());
+		if (sql.length() > 100) {
+			sql = sql.subSequence(0, 100) + "...";
+		}
+		return text + ": (" + sql + ")";
 	}
 
 	/**
@@ -104,9 +110,9 @@
 	 */
 	protected int getColumnWidth(int columnIndex) {
 		// Name 110, type 250, every other column 100.
-		if (columnIndex == 0) {
+		if (columnIndex == COLUMN_NAME) {
 			return 110;
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == COLUMN_TYPE) {
 			return 250;
 		} else {
 			return 100;
@@ -115,7 +121,7 @@
 
 	protected int getColumnStyle(int columnIndex) {
 		// Only the name column is left-aligned.
-		if (columnIndex == 0) {
+		if (columnIndex == COLUMN_NAME) {
 			return SWT.LEFT;
 		} else {
 			return super.getColumnStyle(columnIndex);
